Submitting the class signup form depends on lists that may not be there. If the class list has not arrived, submitting crashes. If the chosen class is not in the list, the signup goes out with class id -1. An area the user picked from the offered list can be sent as nothing, and an update can wipe the stored area this way. A submit should wait for a missing class list and then go through. A class that still cannot be matched should be refused with the existing class-expired message and nothing sent. Offered areas should resolve, and an update should keep its stored area otherwise.

The form hands submitForm display strings, and the presenter has to turn two of them into something the server can use: the area title into an area name and the class name into a class id. Both translations rest on data that arrives separately from the form. The present code treats that data as if it were always there and always complete, and every fault here follows from that assumption.

The class side is the worst. findClassId walks idStrings directly, so when the list has never been set the loop condition calls size() on null and the submit dies with a NullPointerException. The comment above the loop even says idStrings must already be set by loadClassList, but nothing in submitForm makes sure of it. The list comes from an asynchronous request, so a user who is quick, or whose request failed, reaches that line with nothing loaded.

When the list is there but the name is not in it, findClassId returns -1 and submitForm passes that straight to setClassId. Suppose idStrings holds only id 7 with the string "Spring" and the form says "Autumn". Under the present lines the record goes out with class name "Autumn" and class id -1. Under the new lines the id comes back as UNKNOWN_CLASS_ID, a short toast appears and no signup request starts.

The area side fails more quietly. The presenter has a nameTitles field, but findAreaName declares a local of the same name filled from CompetitionCache, so the field is never consulted. The activity calls setNameTitles with version data it holds and later puts the option at the chosen position into the area text. If the cache is empty at that moment, a title the user picked from a good list resolves to null.

As a concrete case, take a field list with the title "North" and the name "north-1", and no cached school version. Today findAreaName("North") returns null and setAreaSchool(null) is called. With the field searched first it returns "north-1". I keep the cache as the second source, because the field may be unset while the cache has data, and I keep the null and empty results of that part exactly as they are.

On an update there is a further cost. submitForm reuses the loaded signupData, so writing null or "" into areaSchool replaces a value that was good. I therefore write the area only when the lookup gives something, or when the signup is new. For a new signup the fresh object has no earlier area to protect, so an unresolved area goes out as it does now; refusing it would be a new rule that the form may not expect.

I considered protecting the class id in the same way, leaving the old id in place when the name is unknown. That is wrong for a class, because the user may have meant to change it, and the update would then succeed and lead on to payment for something other than what the form says. Refusing is more honest, and it works the same for a new signup and an update.

For a missing class list, refusing outright would be the smallest fix, but the user would have no way forward: nothing on the form tells them that a request is outstanding. Fetching the list and carrying on is better. So the body of the submit becomes a Runnable, which runs at once when idStrings has entries and otherwise runs after the class list reply. An empty list counts as missing too, so a later attempt asks again.

loadClassList stays public with its single parameter, since the activity calls it with true, and it passes null as the continuation to a private requestClassList. The continuation runs on any reply, accepted or not. If the reply brings no usable list, findClassId now answers UNKNOWN_CLASS_ID for a null list and the user gets the refusal toast. That also means there is one fetch per submit and no loop.

The loading indicator needs care. I show it before the class list request only when a submit is waiting, so ordinary reloads look as they do now. On a reply I hide it before running the continuation, because the signup request probably shows its own indicator, and hiding afterwards would take that one away. On a network failure I hide it and let showNetworkError report the problem; the form is not sent. I avoid using onFinish for this, since its order relative to onSuccess is something I would have to check in ResponseCallback.

Waiting also changes when things are read. Integer.parseInt on the fee and the age currently throws out of submitForm, and I want that to hold for a deferred submit as well, so both are parsed first, before any request. An age of "12a" still gives a NumberFormatException to the caller. Sex and accommodation come from fields filled by setters, so I take their values at the same point; otherwise something arriving during the wait could alter what the user submitted.

The choice between create and update, by contrast, belongs inside the continuation. If an existing signup finishes loading while the class list is being fetched, isNewSignup is probably false by then, and the form values should go onto that loaded record and not into a second signup. Filling signupData there has another benefit: a refused class leaves the current record untouched, because the class check comes before the first setter.

For the message I use the existing class_expire string. Its exact wording has to be checked, but by its name it is about a class that is no longer available, which fits a name absent from the list. It fits a blank class name less well. getFirstOption returns an empty string while there is no list, and the activity puts that into the class text, so a blank name is possible; such a submit now ends in the toast instead of a crash.

Tests should pin down five things with a fake repository and view. A submit with no class list makes one class list request and then one signup request with the matched id. A class absent from a loaded list produces the toast, no signup request and an unchanged signupData. A title found only in the nameTitles field resolves with an empty cache. An update with an unresolvable area keeps the stored one. A malformed fee throws before any request, even when the class list is missing.

@@ -4,7 +4,8 @@
  * its id. onNewIntent picks the path: a "from" extra of 0 or 1 loads the current user's signup,
  * while a missing one loads the signup given by "signupId" in read-only mode. isNewSignup decides
  * whether submitForm creates or updates, and it becomes false once a signup is loaded or created.
- * nameTitles and idStrings feed both the spinner and the lookups used on submit.
+ * nameTitles and idStrings feed both the spinner and the lookups used on submit. The area lookup
+ * falls back to the cached school version data, and a submit without a class list loads it first.
  */
 package app.recruitment;
 
@@ -46,6 +47,9 @@
 import app.repository.SignupRepository;
 
 public class ClassSignupPresenter extends FragmentPresenter {
+
+    /** 未找到班级时的编号 **/
+    private static final int UNKNOWN_CLASS_ID = -1;
 
     private final SignupView signupView;
     /** 数据仓库**/
@@ -97,20 +101,28 @@
 
     /** 返回地区 **/
     private String findAreaName(String title) {
-        // Resolves a displayed title to its area name through the cached school version data. It
-        // returns null when the title, the cache or its list is missing.
+        // Resolves a displayed title to its area name. The list behind the spinner is searched
+        // first, then the cached school version data. Without a match in the spinner list, it
+        // returns null when the cache or its list is missing. A null title also gives null.
         if (title == null) {
             return null;
+        }
+        if (nameTitles != null) {
+            for (NameTitle nameTitle : nameTitles) {
+                if (title.equals(nameTitle.getTitle())) {
+                    return nameTitle.getName();
+                }
+            }
         }
         VersionData version = CompetitionCache.getInstance().getSchoolVersion();
         if (version == null){
             return null;
         }
-        List<NameTitle> nameTitles = version.getData();
-        if (nameTitles == null || nameTitles.isEmpty()){
+        List<NameTitle> cachedAreas = version.getData();
+        if (cachedAreas == null || cachedAreas.isEmpty()){
             return null;
         }
-        for (NameTitle nameTitle : nameTitles) {
+        for (NameTitle nameTitle : cachedAreas) {
             if (title.equals(nameTitle.getTitle())) {
                 return nameTitle.getName();
             }
@@ -123,14 +135,17 @@
     /** 根据班级名称返回班级ID **/
     private int findClassId(String className){
         // Linear search by display string over the loaded class list, so the first match wins when
-        // names repeat. idStrings must already be set by loadClassList.
+        // names repeat. While no list is loaded, every name is unknown.
+        if (idStrings == null) {
+            return UNKNOWN_CLASS_ID;
+        }
         for (int i = 0; i < idStrings.size(); i++) {
             if (className.equals(idStrings.get(i).getString())) {
                 return idStrings.get(i).getId();
             }
         }
-        // An unknown name yields -1, which submitForm then sends as the class id.
-        return -1;
+        // submitForm refuses to send a signup for an unknown name.
+        return UNKNOWN_CLASS_ID;
     }
 
     /** 填充选项 **/
@@ -217,35 +232,62 @@
      * @param email              邮箱
      * @param deliveryAddress    投递地址
      */
-    public void submitForm(String areaName,String className,String preSignupFee,String studentName,
-                           String age, String city,String mobileNo,String QQ,String email, String deliveryAddress){
-        // A new signup gets a fresh object; otherwise the loaded signupData is reused so its
-        // signupId stays set for the update.
-        if (isNewSignup) {
-            signupData = new SignupData();
-        }
-        signupData.setUserId(UserSession.getInstance().getUserId());
-        // May set null or "" as described in findAreaName.
-        signupData.setAreaSchool(findAreaName(areaName));// 所在区域名
-        signupData.setClassId(findClassId(className));
-        signupData.setClassName(className);
+    public void submitForm(final String areaName,final String className,final String preSignupFee,final String studentName,
+                           String age, final String city,final String mobileNo,final String QQ,final String email,
+                           final String deliveryAddress){
         // preSignupFee and age must be integer strings. For example, "12a" or "" throws
         // NumberFormatException here, before any request is sent.
-        signupData.setPreSignupFee(Integer.parseInt(preSignupFee));
-        signupData.setStudentName(studentName);
+        final int feeAmount = Integer.parseInt(preSignupFee);
+        final int studentAge = Integer.parseInt(age);
         // Sex and accommodation come from setters the view called earlier, not from parameters.
-        signupData.setSex(sex);
-        signupData.setAge(Integer.parseInt(age));
-        signupData.setCity(city);
-        signupData.setMobileNo(mobileNo);
-        signupData.setQQ(QQ);
-        signupData.setEmail(email);
-        signupData.setAccommodation(accommodation);
-        signupData.setDeliveryAddress(deliveryAddress);
-        if (isNewSignup) {
-            submitSignup(JsonUtils.toJson(signupData), preSignupFee);
+        // They are read now, so that waiting for the class list cannot change them.
+        final String chosenSex = sex;
+        final boolean chosenAccommodation = accommodation;
+        Runnable sendForm = new Runnable() {
+            @Override
+            public void run() {
+                // Checked before signupData is touched, so a refused form leaves it as it was.
+                int classId = findClassId(className);
+                if (classId == UNKNOWN_CLASS_ID) {
+                    signupView.showShortToast(context.getString(R.string.class_expire));
+                    return;
+                }
+                // A new signup gets a fresh object; otherwise the loaded signupData is reused so
+                // its signupId stays set for the update.
+                if (isNewSignup) {
+                    signupData = new SignupData();
+                }
+                signupData.setUserId(UserSession.getInstance().getUserId());
+                // An update keeps its stored area when the title cannot be resolved. A new signup
+                // may get null or "" as described in findAreaName.
+                String areaSchool = findAreaName(areaName);// 所在区域名
+                if (isNewSignup || !TextUtils.isEmpty(areaSchool)) {
+                    signupData.setAreaSchool(areaSchool);
+                }
+                signupData.setClassId(classId);
+                signupData.setClassName(className);
+                signupData.setPreSignupFee(feeAmount);
+                signupData.setStudentName(studentName);
+                signupData.setSex(chosenSex);
+                signupData.setAge(studentAge);
+                signupData.setCity(city);
+                signupData.setMobileNo(mobileNo);
+                signupData.setQQ(QQ);
+                signupData.setEmail(email);
+                signupData.setAccommodation(chosenAccommodation);
+                signupData.setDeliveryAddress(deliveryAddress);
+                if (isNewSignup) {
+                    submitSignup(JsonUtils.toJson(signupData), preSignupFee);
+                } else {
+                    updateSignup(JsonUtils.toJson(signupData), preSignupFee);
+                }
+            }
+        };
+        // Without a class list no class id can be found, so the list is loaded first.
+        if (idStrings == null || idStrings.isEmpty()) {
+            requestClassList(false, sendForm);
         } else {
-            updateSignup(JsonUtils.toJson(signupData), preSignupFee);
+            sendForm.run();
         }
     }
 
@@ -412,6 +454,15 @@
 
     /** 加载班级列表 **/
     public void loadClassList(final boolean isShow){
+        requestClassList(isShow, null);
+    }
+
+    /** 请求班级列表，收到回复后执行等待中的提交 **/
+    private void requestClassList(final boolean isShow, final Runnable pendingSubmit){
+        // Only a waiting submit shows the loading state; plain reloads stay in the background.
+        if (pendingSubmit != null) {
+            signupView.showLoading();
+        }
         // Classes are fetched for the session user's area school, so getUser() must return a user
         // here.
         repository.getClassList(UserSession.getInstance().getUser().getAreaSchool(), new ResponseCallback() {
@@ -432,10 +483,19 @@
                         }
                     }
                 }
+                // Runs on every reply; without a usable list the submit itself tells the user.
+                // Loading is hidden first, because the submit request shows its own.
+                if (pendingSubmit != null) {
+                    signupView.hideLoading();
+                    pendingSubmit.run();
+                }
             }
 
             @Override
             public void onFailure(String errorMessage) {
+                if (pendingSubmit != null) {
+                    signupView.hideLoading();
+                }
                 CommonActions.showNetworkError(context, errorMessage);
             }
         });
